Listing web services with "web display type=webservice" always returns a row for every web service on the node. On a node running several engines this mixes unrelated services together, and an operator who wants to see only what one engine has registered has to scan or post-filter the table. The display command should accept an optional engine name that limits the service listing to that engine's services. Combining it with the webserver type or with a specific service name makes no sense, so those combinations should fail clearly rather than being silently ignored.

Today `display` takes three parameters: type, name and detailed. In the webservice branch, a non-null name goes to `displayWebService` for a single row. A null name goes to `displayWebServices`, which sets the service columns once and then adds one row through `setData` for every `WebService` in the extent, deployed or not. Nothing narrows that listing. The table already carries an Engine column filled from `webService.getEngineName()`, so the information needed to filter is on each object. The command just offers no way to ask for it.

I want an optional `engine` parameter on `display`, declared the same way as the others with a `PARAMETER_` constant, so the management framework exposes it by that name. When it is null, nothing changes. When it is set, `displayWebServices` skips any service whose engine name differs. I compare with `engineName.equals(webService.getEngineName())` so a service without an engine name simply does not match instead of throwing.

The other option the code suggests is to filter afterwards in `setData` or build a separate list first. Skipping inside the existing extent loop is simpler. The columns are still set once before the loop, so an engine with no services, or an unknown engine name, produces the usual header with no rows. That matches what an empty node shows today, and I think it is the right answer. Checking that the engine exists would need an engine lookup whose behaviour on an unknown name I have not confirmed, so I am leaving that out.

The awkward cases are the combinations. With type webserver, the filter has no meaning, because the server table is a single row for `http.<node>`. With a service name, the lookup already selects exactly one service, and quietly ignoring a conflicting engine would be misleading. I reject both up front. The check runs at the very top of `display`, before `WebServer.getWebServer` takes its read lock, and it fails with a formatted message naming the two parameters. It then returns, following the same fail-then-return shape the method already uses so that `commandComplete` is never reached after `commandFailed`. Putting the check first means a request with both a bad server name and an engine reports the engine misuse. That is acceptable because either way the request is malformed.

The message needs a home. The other texts live in `WebMessageBundle`, but I am keeping this change to this class. So I add a private `ENGINE_PARAMETER_ERROR` pattern next to the parameter constants. It has `{0}` and `{1}` placeholders filled with `PARAMETER_ENGINE` and `PARAMETER_NAME`, which keeps the text consistent if the parameter names ever change. The pattern contains no apostrophes, because `MessageFormat` would treat a single quote as an escape.

For an example, take a node with service `a` on engine `E1` and service `b` on engine `E2`. Under the present lines, `web display type=webservice` lists `a` and `b`, and `engine=E1` is not a declared parameter, so the framework probably refuses it. Under the new lines, `web display type=webservice engine=E1` produces one row for `a` with the usual six cells, or eleven when detailed is true. `web display type=webservice engine=E3` produces only the header. `web display engine=E1` has the default type webserver, so it fails with "The engine parameter is only valid when type is webservice and no name is given". `web display type=webservice name=a engine=E1` fails with the same text.

Several comments need to change with this. The Javadoc on `display` gains an `@param` for the engine name. The comment in the webservice branch that promises "a row for every WebService object" now has to mention the engine filter. `displayWebServices` gets a new parameter with its own `@param`, and its loop comment must say rows are added only for services that pass the filter. The parameter description on `detailed` is outside this task, and I leave it as it is.

The `start` and `stop` commands keep their current signatures. Filtering the bulk start or stop by engine would be a reasonable follow-up, but it changes side effects rather than output, and it deserves its own thought about oidc and the realm checks. Callers that register the target only refer to `WebTarget.class` and `TARGET_NAME`, and neither changes. Existing invocations pass no engine, so the new parameter arrives as null and every current display path behaves exactly as before.

A test should pin down five things. First, without `engine` the webservice listing still returns every service. Second, with `engine` set to one engine's name, only that engine's services appear, in extent order, with the right cell count for both detailed values. Third, an engine with no services yields columns and zero rows and still completes. Fourth, `engine` with type webserver fails and sets no columns. Fifth, `engine` together with a service name fails without reaching the not-found lookup.

@@ -82,6 +82,12 @@
 	final static String PARAMETER_NAME = "name";
 	// Read only by display; its default of false keeps the boolean from being unset.
 	final static String PARAMETER_DETAILED = "detailed";
+	// Read only by display with type webservice and no name; null lists the services of every
+	// engine.
+	final static String PARAMETER_ENGINE = "engine";
+
+	// Reported when the engine filter is combined with the webserver type or a service name.
+	private static final String ENGINE_PARAMETER_ERROR = "The {0} parameter is only valid when type is webservice and no {1} is given";
 
 	/**
 	 * Enum for web command type.
@@ -112,6 +118,7 @@
 	 * @param webType Type: web server or web service
 	 * @param webServiceName Web service name
 	 * @param detailed If true, include detailed output.
+	 * @param engineName Engine name; if set, only web services of this engine are displayed.
 	 */
 	@Command(description = "Display status of web server or web services")
 	public void display(@Parameter(name = PARAMETER_TYPE,
@@ -124,8 +131,18 @@
 	                    @Parameter(name = PARAMETER_DETAILED,
 	                     description = "If true, include detailed output. Only valid if type is webserver",
 	                     defaultValue = @Default ("false"))
-	                    Boolean detailed)
+	                    Boolean detailed,
+	                    @Parameter(name = PARAMETER_ENGINE,
+	                     description = "Name of the engine whose web services are displayed. Only valid if type is webservice and no name is given")
+	                    String engineName)
 	{
+		// The engine filter narrows only the list of all services, so it fails with the server type
+		// or with a service name before any record is locked.
+		if (engineName != null && (webType.equals(WebType.webserver) || webServiceName != null)) {
+			commandFailed(MessageFormat.format(ENGINE_PARAMETER_ERROR, PARAMETER_ENGINE, PARAMETER_NAME));
+			return;
+		}
+
 		// One read-locked server record serves both branches: its details for the server table and
 		// its request map for the service tables.
 		final WebServer webServer = WebServer.getWebServer(WEB_SERVER_NAME, LockMode.READLOCK);
@@ -145,7 +162,7 @@
 			assert webType.equals(WebType.webservice) : webType;
 
 			// With a name, one row or a not-found failure; without one, a row for every WebService
-			// object, deployed or not.
+			// object, deployed or not, limited to the given engine when one is set.
 			if (webServiceName != null) {
 				try {
 					displayWebService(webServiceName, webServer.getWebServicesRequestMap(), detailed);
@@ -156,7 +173,7 @@
 					return;
 				}
 			} else {
-				displayWebServices(webServer.getWebServicesRequestMap(), detailed);
+				displayWebServices(webServer.getWebServicesRequestMap(), engineName, detailed);
 			}
 		}
 
@@ -394,13 +411,18 @@
 	 * Generate display output of all web services.
 	 *
 	 * @param webServicesRequestNumberMap the number of different types requests of all web services
+	 * @param engineName engine whose web services are displayed, or null for all engines
 	 * @param detailed If true, generate detailed output.
 	 */
-	private void displayWebServices(Map<WebServer.ResponseStatus, Map<String, Long>> webServicesRequestNumberMap, boolean detailed) {
-		// Columns are set once, then each WebService in the extent adds one row through setData.
+	private void displayWebServices(Map<WebServer.ResponseStatus, Map<String, Long>> webServicesRequestNumberMap, String engineName, boolean detailed) {
+		// Columns are set once, then each WebService in the extent that passes the engine filter
+		// adds one row through setData; no match leaves the columns with no rows.
 		setDisplayWebServiceColumns(detailed);
 
 		for(WebService webService : ManagedObject.extent(WebService.class)) {
+			if (engineName != null && !engineName.equals(webService.getEngineName())) {
+				continue;
+			}
 			addRow(setData(webService, webServicesRequestNumberMap, detailed));
 		}
 	}
